Both folder listing methods, the one that returns everything and the one that takes a source folder, carry their own copy of the same column list and the same code for turning a row into a Folder. The columns are read by position, so adding or reordering one means making the same change correctly in four spots, and a slip in one listing would go unnoticed. We want the folder columns and their interpretation stated once and shared by both listings. Callers must see no difference: same queries, same folders, same values for missing retention data.

Both listings select the same eight columns from pm_folder_vw and then walk the result set with the same loop. Each loop builds a Folder, sets name, path, user name and description from columns 1 to 4, makes a WmFolderKey from column 5, and takes the retention settings from columns 6 to 8. The only real difference between the two queries is that one ends at the view name and the other goes on with a WHERE clause on folder_path.

The weakness is the link between the select list and the numeric indexes. Nothing but position ties retainDays to index 7, and that agreement is written out twice. If someone inserts a column before retain in one query and forgets the other, or shifts the indexes in only one loop, the code still compiles. Some mistakes would surface as a conversion error from the driver, but swapping two text columns would simply put wrong values in one listing and right ones in the other.

The copies have already started to drift, although only in what they explain. The loop in the unfiltered listing says that anything other than "Y" reads as false, and that wasNull has to follow getInt directly so that a missing retention period can be told from a real 0. The filtered loop does exactly the same things without a word about why. Somebody tidying that second loop could easily separate the two calls and lose the distinction.

I want one query text and one row reader. The shared select goes into a private final field, _selectFolders, next to the error codes and in the same underscore style. The loop moves into a private method, readFolders, which sits after the two listings. The comment on the field says that the reader takes columns by position, so whoever touches one is pointed at the other. Both explanatory comments move into the reader and from then on cover both listings.

The unfiltered listing uses the field as it stands. The filtered one appends " WHERE folder_path LIKE ?" to it. The leading space matters, because the field ends in pm_folder_vw with nothing after it. With it, the concatenated text is character for character what is prepared today, so the database receives the same two statements, and the single bind position in the filtered query stays where it is.

I considered having the unfiltered listing call the filtered one with the root folder and recursion on. That would remove even more code, but it is not equivalent: a LIKE condition drops any row whose folder_path is NULL, and it would also drop a path that does not begin with a slash. Whether the view can hold such rows is something I would have to check in the schema, and a cleanup should not depend on the answer. Keeping two queries over one common select avoids the question.

Another route is a single private method that prepares, binds, executes and reads, with an optional pattern argument. It would need a branch for the bind and another for the query text, and it would pull statement handling into the shared part too. The fragile piece is the row interpretation, so that is what I share. The permission lookup that follows each loop stays in its listing; it is a separate step with its own query and has nothing to do with column positions.

The reader takes the map as an argument instead of creating and returning one. Today each loop fills a map that it does not declare itself, row by row. If a read fails halfway, the rows already put there remain in that map. Should the error handling ever return normally, those rows would probably still be what the listing hands back. A reader that returned a fresh map only on success would lose them, so filling the caller's map is the choice that keeps this detail intact.

Take a row with name "weekly", path "/a/weekly/", retain "Y", and NULL in both retainDays and inheritRetention. The present loops call setRetain(true); getInt(7) yields 0, wasNull is true, so setRetainDays gets -1; and setInheritRetention gets false because "Y".equals(null) is false. The new reader evaluates the same expressions in the same order and arrives at true, -1 and false. If retainDays holds an actual 0 instead, both the old loops and the reader store 0.

The order of the getter calls stays ascending from 1 to 8, which suits drivers that are strict about reading columns in sequence. One local goes away on the way: the description no longer passes through desc, and f and pk are declared inside the loop where they are used. None of that changes a value. Keys go into the map in row order as before, so duplicate ids still resolve to the last row read.

Callers use both forms, one with just a connection and one with a path pattern and a recursive flag, and the session beans hold the API object in a static final field. So the signatures must stay as they are, and the shared code must not keep anything between calls. The new field is a fixed string and the reader works only on its arguments and locals, so sharing one instance is no riskier than today. SQLException is declared on the reader, which lets a failed read travel back to the listing that started the query.

A test should run both listings against the same rows and compare every property of the resulting folders, including one row with NULL retention columns and one with a retention period of 0. Checking the prepared text of each statement is worthwhile too, above all the space before WHERE, since losing it would break only the filtered form. An empty result set should leave the map empty in both. With those in place, a future column needs its change in the select and in the reader, and both listings pick it up together.

@@ -39,6 +39,14 @@
     private final int _pathNotFound = 20107;
     
     /**
+     * Query for the folder columns. readFolders takes them by position, so the order here and
+     * the indexes there must match.
+     */
+    private final String _selectFolders =
+        "SELECT name, folder_path, user_name, description, id, retain, retainDays, inheritRetention " +
+        "FROM pm_folder_vw";
+    
+    /**
      * This method will get all folders from tables
      * 
      * @param conn
@@ -55,33 +63,12 @@
         try {
             
             long start = System.currentTimeMillis();
-            sql = "SELECT name, folder_path, user_name, description, id, retain, retainDays, inheritRetention " +
-                  "FROM pm_folder_vw";
+            sql = _selectFolders;
             
             s = conn.prepareStatement(sql);
             rs = s.executeQuery();
             
-            Folder f;
-            String desc;
-            WmFolderKey pk;
-            while (rs.next()) {
-                f = new Folder();
-                f.setName(rs.getString(1));
-                f.setPath(rs.getString(2));
-                f.setUserName(rs.getString(3));
-                desc = rs.getString(4);
-                f.setDescription(desc);
-                pk = new WmFolderKey(rs.getInt(5));
-                f.setFolderPk(pk);
-                // Any value other than "Y", including NULL, reads as false.
-                f.setRetain("Y".equals(rs.getString(6)));
-                int retainDays = rs.getInt(7);
-                // getInt returns 0 for NULL, so wasNull must be checked right after it to tell "no
-                // value" (-1) from a real 0.
-                f.setRetainDays(rs.wasNull() ? -1 : retainDays);
-                f.setInheritRetention("Y".equals(rs.getString(8)));
-                folderMap.put(pk, f);
-            }
+            readFolders(rs, folderMap);
             
             // Permissions are looked up only when at least one folder was read, skipping a query
             // with an empty key set.
@@ -144,31 +131,13 @@
         try {
             
             long start = System.currentTimeMillis();            
-            sql = "SELECT name, folder_path, user_name, description, id, retain, retainDays, inheritRetention " +
-                  "FROM pm_folder_vw WHERE folder_path LIKE ?";
+            sql = _selectFolders + " WHERE folder_path LIKE ?";
             
             s = conn.prepareStatement(sql);
             s.setString(1, baseDirSearch.replace('*', '%'));
             rs = s.executeQuery();
             
-            Folder f;
-            String desc;
-            WmFolderKey pk;
-            while (rs.next()) {
-                f = new Folder();
-                f.setName(rs.getString(1));
-                f.setPath(rs.getString(2));
-                f.setUserName(rs.getString(3));
-                desc = rs.getString(4);
-                f.setDescription(desc);
-                pk = new WmFolderKey(rs.getInt(5));
-                f.setFolderPk(pk);
-                f.setRetain("Y".equals(rs.getString(6)));
-                int retainDays = rs.getInt(7);
-                f.setRetainDays(rs.wasNull() ? -1 : retainDays);
-                f.setInheritRetention("Y".equals(rs.getString(8)));
-                folderMap.put(pk, f);
-            }
+            readFolders(rs, folderMap);
             
             if (!folderMap.isEmpty()) {
             	DocumentApi perm = new DocumentApi();
@@ -192,6 +161,35 @@
         Collection values = folderMap.values();
         values.toArray(result);
         return result;
+    }
+    
+    /**
+     * Read all rows of a _selectFolders query into a map of folders.
+     * 
+     * @param rs
+     *        the result set, with its columns in the order given by _selectFolders
+     * @param folderMap
+     *        receives each folder under its WmFolderKey, row by row
+     * @throws SQLException
+     */
+    private void readFolders(ResultSet rs, HashMap folderMap) throws SQLException {
+        while (rs.next()) {
+            Folder f = new Folder();
+            f.setName(rs.getString(1));
+            f.setPath(rs.getString(2));
+            f.setUserName(rs.getString(3));
+            f.setDescription(rs.getString(4));
+            WmFolderKey pk = new WmFolderKey(rs.getInt(5));
+            f.setFolderPk(pk);
+            // Any value other than "Y", including NULL, reads as false.
+            f.setRetain("Y".equals(rs.getString(6)));
+            int retainDays = rs.getInt(7);
+            // getInt returns 0 for NULL, so wasNull must be checked right after it to tell "no
+            // value" (-1) from a real 0.
+            f.setRetainDays(rs.wasNull() ? -1 : retainDays);
+            f.setInheritRetention("Y".equals(rs.getString(8)));
+            folderMap.put(pk, f);
+        }
     }
     
     /**
